An Annotation whose childObservations array in the JSON contains a null entry loads without complaint, but crashes with a NullPointerException as soon as it is written to a Parcel. Such an annotation should survive the transfer between Android components, with the list coming back at the same length, in the same order and with its null entries still in place. Lists without null entries should come back as they do today.

The cause is a gap between the declared type of childObservations and what the list can hold at runtime. Its elements are declared as non-null SectionEvent, but Gson fills the list by reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a null element. In writeToParcel, the loop calls sectionEvent.writeToParcel(dest, flags) on every element without checking it. The layout has a 0/1 flag for the list as a whole and then a count, but nothing that can say that a single entry is absent.

Take a childObservations array of [null]. The present code writes 1 for the list and 1 for the count, and then throws a NullPointerException on the only element. With a presence flag per entry, the same list writes 1, 1, 0, and CREATOR rebuilds a list holding one null. For a list with one event followed by a null, the new sequence is 1, 2, then 1 and the SectionEvent record, then 0. A null list still writes a single 0, and an empty list still writes 1, 0.

Filtering the nulls out before writing would be shorter, but the list would then silently shrink in transit, and the copy would no longer equal the source. I prefer to keep the entries, because a parcel round trip should not alter data. Parcel.writeTypedList also copes with null entries, but its long-standing form takes no flags argument, whereas the present loop forwards flags to each event. A flag per entry keeps that forwarding and matches the 0/1 scheme already used here for the list itself.

The reader has to change together with the writer, since CREATOR must consume each entry's flag before it decides whether to call SectionEvent.CREATOR. Viewing the list as List<SectionEvent?> in the writer makes the null check honest to the compiler. On the reading side I collect into an ArrayList<SectionEvent?> and cast it back to ArrayList<SectionEvent>, which leaves the constructor's parameter type alone, so existing callers still compile. The cast is unchecked, so I suppress that warning, and a comment explains why the cast is there. It does not make null entries any more common than they already are after Gson has parsed the JSON.

The parcel layout does change: every entry now costs one extra int. SectionEvent embeds an Annotation through writeToParcel and Annotation.CREATOR, so it picks up both halves together. Parcels are not meant for persistent storage, so I see no old data to support, although it is worth checking that nothing saves marshalled bytes. A test should round-trip a list with a null between two events and check the size, the order and the position of the null. It should also cover a null list, an empty list and a list without nulls, and assert that fields after the list, such as associatedText, still read correctly, because a misplaced flag would shift them.

@@ -64,16 +64,22 @@
             annotatedImage!!.writeToParcel(dest, flags)
         }
         dest.writeString(effectiveDateTime)
-        // Writes a flag, a count, then each event. For example, three observations write 1, 3 and
-        // then three SectionEvent records.
-        val tmpChildObservations = this.childObservations
+        // Writes a flag, a count, then every entry with a 0/1 flag of its own. Gson ignores Kotlin
+        // nullability, so a JSON null in the array ends up as a null entry here. For example, one
+        // event followed by a null writes 1, 2, then 1 and the SectionEvent record, then 0.
+        val tmpChildObservations: List<SectionEvent?>? = this.childObservations
         if (tmpChildObservations == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(tmpChildObservations.size)
             for (sectionEvent in tmpChildObservations) {
-                sectionEvent.writeToParcel(dest, flags)
+                if (sectionEvent == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    sectionEvent.writeToParcel(dest, flags)
+                }
             }
         }
         // writeStringList records a null list as length -1, which createStringArrayList turns back
@@ -118,10 +124,17 @@
                         childObservations = if (source.readInt() == 0) {
                             null
                         } else {
-                            // Calls SectionEvent's creator once per counted entry, so the count
-                            // and the records must come from the matching writer.
+                            // Reads one flag per counted entry and calls SectionEvent's creator
+                            // only when it is set, so the count, the flags and the records must
+                            // come from the matching writer.
                             val childObservationsSize = source.readInt()
-                            (0 until childObservationsSize).mapTo(ArrayList()) { SectionEvent.CREATOR.createFromParcel(source) }
+                            val entries = (0 until childObservationsSize).mapTo(ArrayList<SectionEvent?>()) {
+                                if (source.readInt() == 0) null else SectionEvent.CREATOR.createFromParcel(source)
+                            }
+                            // The property declares non-null elements, but null entries are kept
+                            // exactly as Gson left them, hence the unchecked cast.
+                            @Suppress("UNCHECKED_CAST")
+                            entries as ArrayList<SectionEvent>
                         },
                         associatedText = source.createStringArrayList(),
                         componentIdentifier = source.readString(),
